The end-to-end tests only ever serve RSS 2.0, yet the app tells users it accepts "RSS / Atom" addresses. Nothing checks that an Atom feed can be added, listed, read or refreshed. Nothing checks what happens when an address answers with a body that is not a feed at all. Nothing checks that articles from two feeds merge correctly in the all-articles list while each feed shows only its own. Add cases for these paths, built through the same real lifecycle and local HTTPS server, so that a regression in any of them fails a test.

The test class drives MainActivity end to end. It serves feeds from a MockWebServer over HTTPS, taps views by their visible text and reads back toasts, the flattened screen and the WebView's last loaded page. Every feed it serves comes from one builder. The item helper writes an RSS item, and the feed helper wraps items in an rss element with a channel. Every add, list, read and refresh case therefore exercises only the RSS path of the parser.

The app's own rejection toast reads "请输入有效的 RSS / Atom 地址", so Atom is part of what the app claims to support. Atom differs from RSS in exactly the places a parser tends to get wrong. Entries are entry elements, not item elements. The link is an href attribute on an empty link element, not element text. Dates are ISO 8601 in an updated element, not RFC 822 in pubDate. The summary and the HTML body live in summary and content. If the app regressed on any of these, no current test would notice.

I want a small Atom builder that mirrors the existing RSS one closely, so the assertions can be read the same way. The entry helper takes a title, an id, an updated timestamp and a raw body. It produces a link href ending in the id and a summary reading "Summary of" plus the id, just as item does for RSS. Keeping that convention means "Summary of y" and a base URL ending in "/y" follow from the builder without extra bookkeeping. The atom helper wraps entries in a feed element that declares the Atom namespace. The RSS helper likewise declares the content namespace its content:encoded element needs, so a namespace-aware parser recognises the elements either way.

Next to A, B and C I define two Atom constants. X carries an HTML content element whose markup is entity-escaped, the Atom counterpart of A's content:encoded. Y has no content, the counterpart of B. X is dated 12:00 and Y 13:00 on the same day, so newest-first ordering puts Y above X. That is the reverse of the order in which I serve them, so a passing list shows the app sorted the Atom dates itself rather than keeping document order. I avoid day-header assertions for Atom. The existing day helper feeds an RFC 822 string to parseDate, and I do not want the test to depend on how that helper would handle an ISO string.

The first new case adds the Atom feed through an address that is already https. The existing add case never types an https address and relies on the app switching the scheme, so an address the user types as https is untested. With X and Y enqueued, the expected toast is "已添加 Atom News". The feed should then be listed under the feeds heading before the first seed folder, as the RSS case asserts for "Local News". The unread row should read 2, because the startup refresh leaves the seed feeds empty in these tests, as the existing four-article count already shows. Inside the feed scope the order should be "Atom second", "Summary of y", "Atom first". Tapping "Atom first" should load a page whose base URL is "https://example.org/x", whose heading is "<h1>Atom first</h1>" and whose body contains the unescaped "<p>Body of x</p>". Tapping "Atom second" should produce the same rule-and-summary tail that B produces, "<hr>Summary of y</body>".

The second new case covers a body that is not a feed. Today a 404 is tested and yields "无法读取订阅源：https://localhost:<port>/missing". A 200 response whose body is not RSS or Atom goes through the parser instead, and a lenient parser could add an untitled feed with no articles. Take an example input: the address http://localhost:<port>/junk answered with a short HTML document. I expect the same error toast as the 404, naming https://localhost:<port>/junk. I also expect the flattened screen to be identical before and after the attempt. The whole-screen comparison catches a stray row anywhere, not only under the feeds heading.

The third new case covers merging. The mark-all-read case already adds a second feed, "Other", with one item at 10:00 on the first of December, but it only checks counts. I reuse that item. Under the current lines the all-articles scope is only ever tested with one feed, so a merge that concatenated feeds instead of sorting them would pass. The expected sequence is now the first-of-December header, then "A <b> day", "Earlier", "Elsewhere", then the thirtieth-of-November header, then "Older". Elsewhere slots between B at 11:00 and C on the earlier day. The shared header must still appear once, and I check that with the same first-index-equals-last-index test the existing scope case uses. The per-feed scopes must stay separate: "Other" shows "Elsewhere" but not "Earlier", and "Local News" does not show "Elsewhere".

The fourth new case is the Atom counterpart of the refresh test. It starts, adds X and Y over https, and reads "Atom second" so one entry carries a read flag. It then refreshes with Y plus a new entry, "Atom third", dated the second of December. The existing refresh test asserts "已更新", that dropped articles disappear, and that flags survive by id. For Atom, the id comes from the id element rather than guid, which is exactly what could break. After the refresh the counts row should read "全部文章\n2\n●\n未读\n1\n☆\n已加星\n". Two entries remain, Y is still read so only "Atom third" is unread, and nothing is starred, so the starred label follows straight on. The feed scope should list "Atom third" before "Atom second", and "Atom first" must be gone.

I considered folding the Atom checks into the existing tests by parameterising the builders. That would tangle the RSS-specific comments, such as the entity-escaped title in A and the out-of-order B, C, A serving, with Atom details. It would also make each failure harder to attribute. Separate cases keep to the file's stated rule of one test a job.

Edge cases I keep in view are these. The HTML inside Atom content is escaped once in the XML, so the parser must unescape it before the reader inserts it as markup. Asserting the literal "<p>Body of x</p>" pins that down. The https address in the new cases keeps the scheme untouched, and the toast text does not change with it. The refresh in the fourth case also contacts the seed feeds, but the existing refresh test already does the same with a single enqueued response, so the setup matches it.

No helper that callers rely on changes. The start method that another test class calls still returns the started activity as before. The existing constants, builders and assertions stay exactly as they are, and nothing is loosened.

The header comment describes the feed responses only as coming from a MockWebServer. I extend it to say that the server serves RSS and Atom documents, so a reader knows both builders exist.

Together these cases pin down Atom adding, ordering, reading and refreshing by id, rejection of a non-feed body without side effects, and cross-feed merging under shared day headers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. Each test builds MainActivity through its real
  * lifecycle, taps views found by their visible text or content description, and then reads back
- * toasts, dialogs, the flattened screen text and the WebView's last loaded page. Feed responses
- * come from a MockWebServer that speaks HTTPS with a generated certificate, and that certificate
+ * toasts, dialogs, the flattened screen text and the WebView's last loaded page. Feed responses,
+ * both RSS 2.0 and Atom documents built by the helpers below, come from a MockWebServer that
+ * speaks HTTPS with a generated certificate, and that certificate
  * is installed as the process-wide trusted default before each test. Fetching runs on the
  * activity's background executor, so every step that can fetch goes through settle(): it drains
  * the main looper, waits for that executor, then drains the looper again so posted results reach
@@ -62,6 +63,13 @@
      * exactly two day headers.
      */
     static final String C = item("Older", "c", "Mon, 30 Nov 2026 12:00:00 GMT", "");
+    /**
+     * Atom counterparts of A and B: X carries escaped HTML in its content element, Y has none. Y is
+     * an hour newer than X but is served after it, so a newest-first list shows the app sorted
+     * the ISO dates itself.
+     */
+    static final String X = entry("Atom first", "x", "2026-12-01T12:00:00Z", "<content type=\"html\">&lt;p&gt;Body of x&lt;/p&gt;</content>");
+    static final String Y = entry("Atom second", "y", "2026-12-01T13:00:00Z", "");
     private MockWebServer server;
     private MainActivity activity;
 
@@ -73,10 +81,23 @@
         return "\n    <item>\n      <title>" + title + "</title>\n      <link>https://example.org/" + id + "</link>\n      <guid>" + id + "</guid>\n      <pubDate>" + date + "</pubDate>\n      <description>Summary of " + id + "</description>\n      " + body + "\n    </item>";
     }
     /**
+     * Builds one Atom entry the way item builds an RSS item: the link href ends in the id, the
+     * summary is "Summary of" plus the id, and body is inserted raw.
+     */
+    static String entry(String title, String id, String updated, String body) {
+        return "\n  <entry>\n    <title>" + title + "</title>\n    <link href=\"https://example.org/" + id + "\"/>\n    <id>" + id + "</id>\n    <updated>" + updated + "</updated>\n    <summary>Summary of " + id + "</summary>\n    " + body + "\n  </entry>";
+    }
+    /**
      * Declares the content namespace that A's content:encoded element needs.
      */
     static MockResponse feed(String title, String items) {
         return new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">\n  <channel>\n    <title>" + title + "</title>" + items + "\n  </channel>\n</rss>\n");
+    }
+    /**
+     * Wraps entries in an Atom feed element that declares the Atom namespace.
+     */
+    static MockResponse atom(String title, String entries) {
+        return new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n  <title>" + title + "</title>" + entries + "\n</feed>\n");
     }
 
     @Before public void serve() throws Exception {
@@ -219,6 +240,37 @@
         assertInOrder(screen(), "订阅源", "Local News", "生活");
     }
 
+    @Test public void atomFeedIsAddedListedNewestFirstAndRead() throws Exception {
+        start();
+        server.enqueue(atom("Atom News", X + Y));
+        // An address typed as https is used as it stands.
+        assertEquals("已添加 Atom News", add("https://localhost:" + server.getPort() + "/atom"));
+        assertInOrder(screen(), "订阅源", "Atom News", "生活");
+        assertTrue(screen().contains("未读\n2\n"));
+        tap("Atom News");
+        // Y is newer, so it comes first even though the document lists X first.
+        assertInOrder(screen(), "Atom News", "Atom second", "Summary of y", "Atom first");
+        tap("Atom first");
+        ShadowWebView.LoadDataWithBaseURL page = page();
+        // The link comes from the href attribute, and the escaped content is inserted as markup.
+        assertEquals("https://example.org/x", page.baseUrl);
+        assertInOrder(page.data, "<h1>Atom first</h1>", "<p>Body of x</p>");
+        tap("返回文章列表");
+        tap("Atom second");
+        // Like B, an entry without content ends with a rule and its summary.
+        assertTrue(page().data.contains("<hr>Summary of y</body>"));
+    }
+
+    @Test public void unreadableBodyIsRejectedAndAddsNothing() throws Exception {
+        start();
+        String before = screen();
+        // A successful response that is neither RSS nor Atom gets the same error toast as a 404.
+        server.enqueue(new MockResponse().setBody("<html><body>Not a feed</body></html>"));
+        assertEquals("无法读取订阅源：https://localhost:" + server.getPort() + "/junk", add(address("/junk")));
+        // No feed row, count or folder may appear anywhere on the screen.
+        assertEquals(before, screen());
+    }
+
     @Test public void scopesListNewestFirstUnderDayHeaders() throws Exception {
         startWithFeed();
         tap("全部文章");
@@ -238,6 +290,26 @@
         tap("返回订阅源");
         tap("科技");
         assertInOrder(screen(), "科技", "这里还没有文章");
+    }
+
+    @Test public void allArticlesMergesFeedsByDateWhileEachFeedShowsOnlyItsOwn() throws Exception {
+        startWithFeed();
+        server.enqueue(feed("Other", item("Elsewhere", "e", "Tue, 01 Dec 2026 10:00:00 GMT", "")));
+        assertEquals("已添加 Other", add(address("/other")));
+        tap("全部文章");
+        String all = screen();
+        // Elsewhere falls between B and C, so it must be merged by date, not appended per feed.
+        assertInOrder(all, day("Tue, 01 Dec 2026 12:00:00 GMT"), "A <b> day", "Earlier", "Elsewhere", day("Mon, 30 Nov 2026 12:00:00 GMT"), "Older");
+        // The day shared across both feeds still gets a single header.
+        assertEquals(all.indexOf(day("Tue, 01 Dec 2026 12:00:00 GMT")), all.lastIndexOf(day("Tue, 01 Dec 2026 12:00:00 GMT")));
+        tap("返回订阅源");
+        tap("Other");
+        assertInOrder(screen(), "Other", "Elsewhere");
+        assertFalse(screen().contains("Earlier"));
+        tap("返回订阅源");
+        tap("Local News");
+        assertInOrder(screen(), "Local News", "A <b> day", "Earlier", "Older");
+        assertFalse(screen().contains("Elsewhere"));
     }
 
     @Test public void readingMarksReadAndShowsTheArticlePage() throws Exception {
@@ -316,6 +388,24 @@
         // A failed fetch during refresh is reported as having nothing to update.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("暂无可更新内容", refresh());
+    }
+
+    @Test public void atomRefreshReplacesEntriesAndKeepsFlagsById() throws Exception {
+        start();
+        server.enqueue(atom("Atom News", X + Y));
+        assertEquals("已添加 Atom News", add("https://localhost:" + server.getPort() + "/atom"));
+        tap("Atom News");
+        tap("Atom second");
+        tap("返回文章列表");
+        tap("返回订阅源");
+        // The refresh keeps Y and adds z, which drops X.
+        server.enqueue(atom("Atom News", Y + entry("Atom third", "z", "2026-12-02T12:00:00Z", "")));
+        assertEquals("已更新", refresh());
+        // Y keeps its read flag through its id element, so only z is unread and nothing is starred.
+        assertTrue(screen().contains("全部文章\n2\n●\n未读\n1\n☆\n已加星\n"));
+        tap("Atom News");
+        assertInOrder(screen(), "Atom third", "Atom second");
+        assertFalse(screen().contains("Atom first"));
     }
 
     @Test public void aboutShowsNameAndVersionUntilClosed() throws Exception {
